The code that handles attached files is more tangled than its job requires. The strip's visibility is set in two separate branches, and sending picked files to upload buries an exception handler in a callback inside a loop. Make both paths easy to read and safe to extend, while keeping what users see, when files are opened and how a missing file is treated exactly as today.

Two handlers deal with attachments here, and both make simple rules look complicated. In updateResultFileSample the emptiness check picks between two branches, and each one calls setVisibility on binding.attachedFileList with a different constant. The real difference between the branches is only whether adapter.setItems runs. In addToUpload, one startUpload call inside the for loop carries a block lambda with a try/catch in it, so iterating, describing a file and opening its stream all sit in one nested expression.

For the strip I want one visibility statement that picks View.GONE or View.VISIBLE from files.isEmpty(), followed by the conditional setItems call. It is tempting to go further and call setItems unconditionally, which would drop the condition altogether. I am not doing that, because an empty list currently leaves the adapter's items alone, and handing it an empty list would change that. The comment stating this rule stays, placed next to the condition it explains. With an empty list, the present lines set GONE and never touch the adapter, and the new lines do the same. With a list of one file, both set VISIBLE first and then pass that list to setItems, so the order of the two calls holds as well.

For uploads I separate the three concerns: the loop only walks the array, startFileUpload passes the name, the MIME type and a supplier to the view model, and openFileStream holds the exception handling. The important point is that opening must stay lazy. Opening the stream up front and passing it in would look simpler still, but it would hold a descriptor for every picked file before anyone reads it, and it would move the moment at which a missing file is noticed. So the supplier remains a lambda that calls openFileStream only when it is invoked, and it captures the method parameter instead of the loop variable.

Take a picked file named report.pdf that is deleted after startUpload is called but before the supplier runs. Today the FileInputStream constructor throws FileNotFoundException, the lambda catches it and the supplier returns null. Afterwards openFileStream catches the same exception and returns the same null through the lambda. Whatever consumes the supplier probably checks for that null, so I keep it and do not switch to an exception or an Optional. An empty array still starts no upload, and several files still start in array order.

Nothing outside should notice. The activity that hosts this fragment constructs it with no arguments and passes the group id under ARGUMENT_GROUP_ID, and neither is involved here; the new helpers are private, and addToUpload keeps its signature. A test worth having would go from a non-empty list to an empty one and check that the strip is hidden while the adapter's items remain. Another would capture the supplier, delete the file, and check that calling it yields null.

@@ -74,12 +74,11 @@
     }
 
     private void updateResultFileSample(List<ProgressLoadable<IDisplayableFile>> files) {
+        binding.attachedFileList.setVisibility(files.isEmpty() ? View.GONE : View.VISIBLE);
+
         // An empty list only hides the strip; the adapter keeps its previous items until a
         // non-empty list arrives.
-        if(files.isEmpty()) {
-            binding.attachedFileList.setVisibility(View.GONE);
-        } else {
-            binding.attachedFileList.setVisibility(View.VISIBLE);
+        if(!files.isEmpty()) {
             adapter.setItems(files);
         }
     }
@@ -92,18 +91,24 @@
 
     private void addToUpload(File[] entities) {
         for (File entity : entities) {
-            // The stream is opened only when the supplier is called; if the file can no longer be
-            // found at that point, the supplier returns null instead of throwing.
-            viewModel.startUpload(
-                    entity.getName(),
-                    PathUtil.getMimeType(Uri.fromFile(entity)),
-                    () -> {
-                        try {
-                            return new FileInputStream(entity);
-                        } catch (FileNotFoundException e) {
-                            return null;
-                        }
-                    });
+            startFileUpload(entity);
+        }
+    }
+
+    private void startFileUpload(File entity) {
+        // The stream is opened only when the supplier is called.
+        viewModel.startUpload(
+                entity.getName(),
+                PathUtil.getMimeType(Uri.fromFile(entity)),
+                () -> openFileStream(entity));
+    }
+
+    // Returns null instead of throwing if the file can no longer be found.
+    private FileInputStream openFileStream(File entity) {
+        try {
+            return new FileInputStream(entity);
+        } catch (FileNotFoundException e) {
+            return null;
         }
     }
 
